The sub-device screen always lays its devices out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each tile is stretched to half of a wide window, so few devices fit and users scroll more than they need to. The grid should use the available width: add a column whenever every column can still be at least 180 dp wide, and never go below today's two. If the window width changes while the screen stays open, the grid should adapt without requesting the device list again.

onCreate gives binding.rv a GridLayoutManager(this, 2), and that literal 2 is the only input to the column count. GridLayoutManager divides the list's width evenly between its spans, so the width of a tile depends entirely on the width of the window. That works on a phone held upright, but nothing limits how wide a tile can become elsewhere. The file header also describes the screen as a two-column grid, so the count is clearly a fixed design choice and not a default that something adjusts later.

Two windows show the effect. With a width of 360 dp, the present code gives two columns of about 180 dp each, which is presumably the size the tile was drawn for. With a width of 800 dp it still gives two columns, now about 400 dp each, so a tile is more than twice as wide and a row still holds only two devices. Under the new rule the 360 dp window keeps its two columns, because 360 / 180 is 2. The 800 dp window gets four columns of about 200 dp, because 800 / 180 is 4 in integer division.

I take 180 dp as the minimum column width because it is exactly what a 360 dp window gives each column today. The grid therefore never makes a tile narrower than the ones such a phone already shows, except where the floor of two columns applies. The figure includes the spacing, since it is a share of the whole window and not the width of the tile itself. The third column appears at 540 dp, while 539 dp still gives two. A 411 dp window also stays at two, so ordinary phones in portrait look the same as before.

The floor of two matters for narrow windows, for example in split screen. At 320 dp the division gives 1, and a single column would be a visible change that nobody wants here, so coerceAtLeast(2) keeps the present layout. The same floor covers a Configuration whose screenWidthDp is undefined: that constant is 0, the division gives 0, and the result is again 2. I set no upper limit, because every extra column still has to be at least 180 dp wide, and that already keeps the tiles usable.

One alternative is an integer resource with width qualifiers, read in onCreate. It would need several resource files and would repeat the rule as a table of breakpoints, whereas one division expresses it directly. Another is to measure binding.rv after layout, but its width is not known yet when onCreate runs, so the grid would first appear with one count and then jump to another. Configuration.screenWidthDp is available immediately, is already in dp, and follows the app's window in multi-window mode. It ignores any margin around the list, which is acceptable for choosing a column count.

The width can also change while the screen is open. If the activity is recreated on such a change, onCreate runs again and picks the right count by itself. If the manifest declares that the activity handles the change, only onConfigurationChanged is called, and without an override the grid would keep a stale count. I have not confirmed which of the two applies, so I cover both. The override is harmless in the first case, because it is simply not called for that change.

In onConfigurationChanged I change spanCount on the existing GridLayoutManager instead of assigning a new one. A replacement would discard the scroll position, and it would also lose anything the adapter may have attached to the manager, such as a span size lookup for an empty view. That is why the manager moves into a private lateinit property. onCreate sets it before any configuration callback can reach the activity, so the access is safe. When the computed count equals the current spanCount, the method returns early and a change such as a locale switch does not disturb the list.

The spacing needs attention as well. RecyclerViewSpacingItemDecoration is constructed with two 12 dp values and two flags and receives no column count, so it probably reads the count from the layout manager; this still has to be checked. RecyclerView caches the offsets of attached items, and an offset that depends on the column becomes wrong once the columns move. Calling invalidateItemDecorations after setting spanCount makes RecyclerView ask for them again. If the decoration did assume two columns, the outer gaps would be uneven on wide windows, so a visual check at three and four columns is worthwhile.

Callers are not affected. MacSubDeviceClickListener and SubDeviceListListener hold the activity, and the latter calls loadSubDevices, whose signature does not change. Device_mini_b0 starts the screen with an Intent and needs no new extra. The configuration path does not call loadSubDevices, so adapting the columns sends no request. A recreated activity still loads its list in onResume, as the header describes. The companion object keeps its default name and only gains members.

I keep the calculation as a function of an Int in the companion object so that a plain unit test can cover it without an activity. That test should pin 0, 320, 360 and 539 to 2, then 540 to 3 and 800 to 4, which fixes both the floor and the exact boundary. An instrumented test could call onConfigurationChanged with a wider Configuration and check that spanCount changes while binding.rv.layoutManager remains the same object. The header comment also has to change, since it would otherwise still promise two columns.

@@ -1,12 +1,14 @@
 /*
- * Shows the sub-devices that belong to the device passed in by the caller, in a two-column grid
- * with pull-to-refresh. onCreate reads that device from the "DEVICE_BEAN" extra and sets up the
+ * Shows the sub-devices that belong to the device passed in by the caller, in a grid with
+ * pull-to-refresh. The grid has at least two columns and gets more of them in a wide window.
+ * onCreate reads that device from the "DEVICE_BEAN" extra and sets up the
  * title bar, list and buttons. Each onResume and each pull-to-refresh calls loadSubDevices.
  * loadSubDevices sends a signed device-list request filtered by the device's macaddress and hands
  * the answer to ActivityObserver with code 4.
  */
 package app.iot.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,11 @@
     var mViewEmpty: View? = null
     val adapter = DeviceItemNewAdapter()
     @JvmField var deviceBean: DeviceBean? = null
+
+    /**
+     * Set in onCreate and kept for the life of the activity. Only its span count changes later.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * Kept as a list of Any, so it can hold entries of more than one kind.
@@ -65,6 +72,29 @@
     }
 
 
+    /**
+     * Called only when the activity handles the change itself. When it is recreated instead,
+     * onCreate picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Changes the span count of the existing layout manager, so the list keeps its position and
+     * is not requested again. Does nothing when the count stays the same.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val columnCount = columnCountFor(windowWidthDp)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columnCount
+        // The spacing of a cell can depend on its column, so the cached offsets are dropped.
+        binding.rv.invalidateItemDecorations()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val intent = intent
@@ -74,7 +104,9 @@
         binding.srl.setColorSchemeResources(R.color.red, R.color.yellow, R.color.blue)
 
         binding.srl.setOnRefreshListener { loadSubDevices() }
-        binding.rv.layoutManager = GridLayoutManager(this, 2)
+        // The count for the current window width. onConfigurationChanged updates it later.
+        gridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration.screenWidthDp))
+        binding.rv.layoutManager = gridLayoutManager
         // Adds 12 dp spacing between the grid cells.
         binding.rv.addItemDecoration(RecyclerViewSpacingItemDecoration(DensityUtils.dp(12f), DensityUtils.dp(12f), true, true))
         TitleBarUtils.setDefaultBackListener(this)
@@ -92,5 +124,24 @@
         binding.btAdd.setOnClickListener(MacSubDeviceClickListener(this, 1))
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Also used when the window is too narrow for two columns of MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Includes the spacing. It equals the width of one of two columns in a 360 dp window.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into a window of the given width. An undefined width is 0
+         * and gives MIN_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
